The search box on the kurum list only finds a name when the query appears in it as one unbroken piece. A user who types "sahnesi çağ" finds nothing for "Çağ Sahnesi", and so does a user who types two spaces between words by accident. Typing is the only way to narrow this list, and people seldom type a venue's full name in its exact word order. The list should keep every kurum whose name contains each typed word somewhere, in any order. The Turkish folding and case-insensitive matching should stay as they are. An empty query should still show everything.

Today kurumFilter folds the trimmed query with replaceChar, lower-cases it in Locale.ROOT, and keeps an item only when its folded, lower-cased name contains that whole string. The query is treated as one literal substring. Spaces inside it must match spaces in the name exactly, and the words must come in the name's own order.

A few values make the gap concrete. Take a mainList holding "Çağ Sahnesi" and "Gösteri Ülkesi". The query "CAG" folds to "cag" and matches the first name, and that works well. The query "sahnesi çağ" folds to "sahnesi cag", and "cag sahnesi".contains("sahnesi cag") is false, so the list comes up empty. The query "cag  sahnesi", with two spaces, is also a miss, because the name has only one space there. In both cases the user has typed something that plainly describes the entry.

I want each whitespace-separated word of the folded query to be tested on its own. An item stays when every word occurs somewhere in its folded name. With this, "sahnesi çağ" gives the words "sahnesi" and "cag", both occur in "cag sahnesi", and the first entry is kept. "cag  sahnesi" splits on the run of spaces into the same two words and also matches. "gosteri sahne" finds "gosteri" only in "gosteri ulkesi" and "sahne" only in "cag sahnesi". Neither name holds both words, so the result is empty, which is right for an AND search.

A single-word query behaves exactly as before. For one word, "contains every word" and "contains the query" are the same test, so "CAG" still keeps only "Çağ Sahnesi". The folding step is untouched: the query and the names still go through replaceChar and toLowerCase(Locale.ROOT). The existing comment about the Turkish dotless i therefore stays true, and I keep it where it is. Splitting happens after folding and lower-casing, so every word is already in the same form as the names it is compared against.

I split with text.split("\\s+"). The text has already been trimmed, so there is no leading whitespace and no empty first element. A run of spaces or tabs counts as a single separator, so no empty word can appear. An empty word would match every name and quietly weaken the filter, so this matters. A query made only of spaces trims to "", which takes the show-everything branch as before. Characters that String.trim does not strip and \s does not match, such as a non-breaking space, simply stay inside a word. That is the same as today.

I could also rank results, for example names that start with the first word ahead of the others. But filteredList currently keeps mainList's order, and the adapter shows that order. Reordering would be a second change in behaviour that nobody has asked for. I could instead match words only at word starts inside the name. That would break the substring matching people rely on now, such as "nesi" finding "Sahnesi", so plain containment per word is the smallest step that fixes the problem.

While restructuring the method, I fix its awkward empty-query branch. Today the "text is empty" check sits inside the loop over mainList, so for every item it clears filteredList and adds all of mainList again. The end result is correct, but the work grows with the square of the list size, and the condition is evaluated once per item. I move the empty check outside the loop and call addAll once. The per-word test goes into a small private helper that returns false at the first missing word. The loop then reads as "fold the name, check the words", and each name is folded once per keystroke as before. When mainList is empty, neither branch adds anything and filteredList stays empty. That matches what the javadoc already promises, and notifyDataSetChanged still runs at the end in both branches.

The comments have to follow the code. The file header only says the list narrows "as the user types". I extend it to say that each typed word is matched anywhere in the name. The kurumFilter javadoc describes matching "the folded query" as one piece, which will no longer be true. I rewrite it to describe the split into words, the any-order rule and the example queries above. The comment on afterTextChanged and the replaceChar javadoc stay correct as written.

Callers do not change. The home screen still starts the activity with a plain intent, and the Robolectric test still builds it with setup(). Nothing outside the activity reads the filter. The only visible difference is that multi-word queries now match more loosely, and that is the point of the change.

A test should fill mainList directly, set the query text, and check filteredList. It should confirm that "sahnesi çağ" and "cag  sahnesi" both keep "Çağ Sahnesi", that "gosteri sahne" keeps nothing, that "CAG" still keeps only the first entry, and that an all-space query keeps every entry in mainList order, with no duplicates from the old repeated addAll.

@@ -1,5 +1,6 @@
 /*
- * Lists every kurum from the kurumListe endpoint and narrows the list as the user types.
+ * Lists every kurum from the kurumListe endpoint and narrows the list as the user types, keeping
+ * the kurums whose names contain each typed word somewhere, in any order.
  * getKurumlar fills mainList once from the response. kurumFilter rebuilds filteredList, the list
  * the adapter is bound to, from mainList and the query, then notifies the adapter, so the ListView
  * only reflects filteredList. Tapping a row opens KurumDetay with that row's kurumId.
@@ -101,9 +102,11 @@
 
 
     /**
-     * With an empty query the whole of mainList is copied. Otherwise an item is kept when its
-     * folded, lower-cased name contains the folded query: "Çağ Sahnesi" becomes "cag sahnesi" and
-     * matches a query of "CAG". If mainList is empty, filteredList ends up empty either way.
+     * With an empty query the whole of mainList is copied. Otherwise the folded query is split
+     * into words at runs of whitespace, and an item is kept when its folded, lower-cased name
+     * contains every one of those words, in any order: "Çağ Sahnesi" becomes "cag sahnesi" and
+     * matches queries of "CAG", "sahnesi çağ" or "cag  sahne", but not "gosteri sahne". If
+     * mainList is empty, filteredList ends up empty either way.
      */
     private void kurumFilter() {
         if (filteredList.size() > 0) {
@@ -114,20 +117,33 @@
         // locale "I" would become "ı", so "İşler" would not meet "isler".
         String text = replaceChar(query.getText().toString().trim()).toLowerCase(Locale.ROOT);
 
-        for (int i = 0; i < mainList.size(); i++) {
-            if (!text.equals("")) {
-                String item = replaceChar(mainList.get(i).getKurumName());
-                if (item.toLowerCase(Locale.ROOT).contains(text)) {
+        if (text.equals("")) {
+            filteredList.addAll(mainList);
+        } else {
+            // text is already trimmed, so splitting on runs of whitespace yields no empty word,
+            // which would otherwise match every name.
+            String[] words = text.split("\\s+");
+            for (int i = 0; i < mainList.size(); i++) {
+                String item = replaceChar(mainList.get(i).getKurumName()).toLowerCase(Locale.ROOT);
+                if (containsAllWords(item, words)) {
                     filteredList.add(mainList.get(i));
                 }
-            } else {
-                if (filteredList.size() > 0) {
-                    filteredList.clear();
-                }
-                filteredList.addAll(mainList);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when every word occurs somewhere in name, in any order. Both are expected to be folded
+     * and lower-cased already. A single word gives the same result as name.contains(word).
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
